The introduction screen for a brand program shows an error panel with a refresh button when loading the brand info fails. Tapping that button does nothing, so the only way to recover is to leave the screen and come back. Tapping refresh should request the brand info again, with the loading bar showing and the error panel hidden. Repeated taps while a request is running should not start extra requests. A reply that cannot be handled should end in the error panel, not a spinner that never stops, so the user can retry from there too.

The fragment sends one brand info request when its view is created. The reply is turned into a status code and posted to mHandler. The handler always hides the loading bar first. For a failure status it makes noNetWorkLayout visible and puts a message into errorTip. The layout also holds refreshbtn, and onCreateView gives it an OnClickListener whose onClick body is empty. So the panel offers a retry action that has no effect. On a flaky connection the user is stuck with the error text until the view is rebuilt.

The fix is to give that click a real action: send the same request again. getChannelbrandInfoData(brandID) already builds the parameters from brandID and the session's user code and name, and it wires up the listener that posts the status codes. Reusing it means the retry goes through exactly the same success and failure handling as the first load, and the handler needs no new status.

I considered a few other approaches. One is to rebuild the fragment or re-run onCreateView. That is heavy, and it re-inflates every view just to repeat one network call. Another is a separate retry listener, but that would duplicate the ret and checkResult logic and invite the two copies to drift apart. Calling getChannelbrandInfoData from a small private helper keeps one request path.

The helper, reloadChannelbrandInfo, does what the user should see at once. It hides noNetWorkLayout, calls showLoadingBar, and disables refreshbtn before it calls getChannelbrandInfoData(brandID). The listener's onStart also calls showLoadingBar, so the bar may be set visible twice. Setting the same visibility twice is harmless, and showing it straight away from the click means the screen never looks idle between the tap and the request starting.

Double taps need a guard. A click event can be queued before the panel hides, and nothing in the current code stops a second request from racing the first. Both replies would write channelbrand and post a message. I add a private boolean, requesting. getChannelbrandInfoData sets it to true when it sends, and the handler clears it once a status message arrives. The helper returns early while it is true. I set it inside getChannelbrandInfoData rather than in the helper so the request sent from onCreateView counts too. A tap that comes in while the first load is still running is then ignored as well.

The click, the handler and onCreateView all run on the thread that built the fragment, which the handler's comment says is the looper it binds to. So a plain field is enough and needs no synchronisation.

Where the flag is cleared matters. The handler has an early return when getActivity() is null. If I cleared requesting after that check, a message that arrives while the fragment is detached would leave the flag stuck at true, and every later refresh would be ignored. So I clear it, and re-enable refreshbtn, right next to hideLoadingBar, before the activity check. That placement also matches what the existing comment says: every status is handled that way first. Touching refreshbtn there is as safe as touching loadingBar, which the same lines already dereference. Both fields come from the inflated view, and messages only start once that view exists.

There is a second gap that makes retry unreachable in some cases. The body of onComplete sits in a try whose catch only logs the exception with IDFLog.print. The comment says the cast to ChannelbrandJson assumes a passing reply is that type. If it is not, or if checkResult throws, nothing is posted to mHandler. The loading bar shown in onStart then stays visible forever, and the error panel with the refresh button never appears. The new feature would never get a chance to help.

So the catch also posts CONNECTION_FAILED after logging. Every exception source in that block comes before any sendEmptyMessage, so this cannot follow a success message for the same reply. It also keeps the flag reset path intact, because every request now ends in exactly one status message, barring an exception from sendEmptyMessage itself.

Here is the first example: a reply with a non-null bean that fails the check, for instance ret 1. Today the handler gets CONNECTION_FAILED, hides the bar, and shows the panel with get_data_fail. A tap on refresh does nothing. With the new lines, the tap hides the panel, shows the bar, disables the button and sends the request again. If the second reply has ret 0 and checks out, channelbrand is set and CONNECTION_SUCCESS fills in the host and description through setProgramDetailData. If it fails again, the panel comes back with the same text and the button is enabled again.

The second example is a reply that passes the check with ret 0 but is not a ChannelbrandJson. Today the cast throws ClassCastException, the message is logged, and the loading bar spins indefinitely. With the new lines the same log line is written, then CONNECTION_FAILED is posted. The bar is hidden and the panel appears with get_data_fail, so the user can tap refresh.

Some things stay as they are. The status codes, the texts in errorTip, and the request sent on every onCreateView are unchanged. The bundle keys that newInstance writes and onCreate reads are unchanged. The request parameters are unchanged too, so nothing the server sees differs. The activity that creates the fragment through newInstance(resourceCode, ...) is unaffected, and getChannelbrandInfoData keeps its public signature. CONNECTION_TIME_OUT and CONNECTION_NO_NETWORK are still never posted by this listener. That is outside this task, and if they ever are posted, the retry works for them unchanged because it only depends on the panel being visible.

I also update the comments. The file header gains a sentence about the refresh button. The comment in onCreateView now mentions the second way a request is sent. The handler comment now mentions the reset of the in-flight state.

A test should cover several behaviours. After a CONNECTION_FAILED message, clicking refreshbtn should hide noNetWorkLayout, show loadingBar, disable the button and issue exactly one new request. A second click before any message should issue nothing. A message delivered while getActivity() is null should still re-enable the button and allow the next refresh. A listener whose onComplete throws inside the try should lead to the error panel being shown rather than the loading bar staying visible.

@@ -5,6 +5,7 @@
  * loading bar and either shows the error panel with a message or hides it and fills in the host
  * and description. The request callback sets channelbrand before it posts success, so the handler
  * always reads the latest reply. newInstance builds the argument bundle that onCreate expects.
+ * The refresh button on the error panel sends the request again, at most one at a time.
  */
 package com.galtedex.dvbott.playback.fragment;
 
@@ -56,6 +57,11 @@
 	 Button refreshbtn;
 	 ProgressBar loadingBar;
 	 /**
+	  * True from the moment a brand info request is sent until a status message reaches
+	  * mHandler, so repeated taps on the refresh button do not start parallel requests.
+	  */
+	 private boolean requesting = false;
+	 /**
 	  * Status codes used as the what value of messages sent to mHandler.
 	  */
 	 private static final int CONNECTION_TIME_OUT = 200;
@@ -70,8 +76,11 @@
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
-	    		// The loading bar is hidden for every status before anything else happens.
+	    		// The loading bar is hidden and the request marked as finished for every status
+	    		// before anything else happens, so a later refresh can always start a new one.
 	    		hideLoadingBar();
+	    		requesting = false;
+	    		refreshbtn.setEnabled(true);
 	    		// A null activity means the fragment is detached, so the views and getString are
 	    		// left alone.
 	    		if (getActivity() == null) {
@@ -229,20 +238,39 @@
 				
 				@Override
 				public void onClick(View v) {
+					reloadChannelbrandInfo();
 				}
 				});
 			
 			loadingBar=(ProgressBar)fragview.findViewById(R.id.introduction_loading_bar);	
 			
 			// The request is sent each time the view is created, so a re-created view loads the
-			// data again.
+			// data again. The refresh button on the error panel sends it once more.
 			getChannelbrandInfoData(brandID);
 			return fragview;
 		}
+		
 		/**
-		 * The request carries the brand ID plus the session's user code and name.
+		 * Sends the brand info request again after a failure. The error panel is hidden and the
+		 * loading bar shown at once; the status message that answers the new request decides what
+		 * is shown next. A tap while a request is still running is ignored.
+		 */
+		private void reloadChannelbrandInfo() {
+			if (requesting) {
+				return;
+			}
+			noNetWorkLayout.setVisibility(View.GONE);
+			refreshbtn.setEnabled(false);
+			showLoadingBar();
+			getChannelbrandInfoData(brandID);
+		}
+		
+		/**
+		 * The request carries the brand ID plus the session's user code and name. It counts as
+		 * running until its status message reaches mHandler.
 		 */
 		public void getChannelbrandInfoData(String brandID) {
+			requesting = true;
 			GetChannelbrandInfoParameters parameters=new GetChannelbrandInfoParameters();
 			parameters.setBrandID(brandID);
 			parameters.setUserCode(Session.getInstance().getUserCode());
@@ -270,6 +298,9 @@
 						}
 					 }catch(Exception e){
 						 IDFLog.print(Log.ERROR,e.getMessage());
+						 // A reply that cannot be handled still ends the request, so the loading
+						 // bar goes away and the error panel offers a refresh.
+						 mHandler.sendEmptyMessage(CONNECTION_FAILED);
 					 }
 				 }
 				 @Override
